The run-team flow test is hard to read because its steps are buried in mechanics. Filling a field, reading a row's text and checking which screen an intent starts are each spelled out in full every time. Choosing a place takes a whole block of popup and wheel handling in the middle of the story. Please tidy the test so that it reads as the runner's steps, with each repeated piece of handling written once. Every existing check must remain, with the same expected values, and the same actions must be performed on the form.

The test walks one runner through the creation of a team, and its value lies in that sequence: open the form, fail without a name, fill everything in, see the card, find the team in the list. Today the sequence is interleaved with casts, controller chains and component lookups. Someone who wants to know what the runner does has to read past how each view is reached, and that is the awkwardness I want to remove.

The repetition is concrete. Three times an intent is checked by comparing a class's getName() with getComponent().getClassName(): once for VipCommander and twice for VipCommanderCard. In the first two cases the same intent then goes into Robolectric.buildActivity with the same class, followed by setup().get(). So the class is named once in the check and again in the launch, and nothing but care keeps the two in step.

I want one helper that takes the expected screen and the start, checks that they agree, and then builds the screen from that start. Made generic over the activity type, it still hands back a VipCommander for the form, so the variable keeps its present type. The last intent, the one that comes from tapping the row, is only checked and never opened. For that reason the check needs to be callable alone, and the opening helper should call it instead of holding a second copy.

The comparison has to stay as strict as it is. Take a start whose component is VipCommanderCard where VipCommanderCard is expected: both names are equal now, and they are equal through the helper. If that start named VipList instead, the present assertEquals fails with the VipCommanderCard name as expected and the VipList name as actual. The helper passes its arguments in the same order, so the failure reads the same and comes before any screen is built.

One ordering detail changes for the card. At present the class is checked, then the GroupName extra, and then the card is built. With check and launch joined, the extra is compared once the card is up. The alternative is to compare the extra before calling the helper, but then a start for the wrong screen would fail first on a missing name, which is a poorer clue than the wrong class. Keeping the class check first matters more to me, and "Dawn Striders" is still required of the same intent before invite is tapped.

The place selection is the largest interruption. It taps place, fetches the latest popup's content view, moves two wheels and taps OK, with comments to explain the popup. It is a single act by the runner, and the photo step beside it is already a single call to pickPhoto. Giving the place the same shape, with the province and city indexes as parameters, fits what the test already does and leaves the numbers readable at the call.

For the values in use, the present code sets mViewProvince to 19, then mViewCity to 1, and then taps tvOk. Calling the helper with 19 and 1 does exactly that, in that order. The order is worth preserving deliberately, because the city wheel's contents probably depend on the chosen province, and moving the city first could leave a different selection. The comment about what the popup holds is still useful, so it belongs with the handling. The remark on where the wheels sit becomes part of the helper's description.

The two text fields and the two row labels are smaller cases of the same thing. Each field is a findViewById, a cast to EditText and a setText; each label is a findViewById, a cast to TextView and getText().toString(). A helper for each direction takes the view id and hides the cast. Reading the count label still yields a String compared with "1人", and the name label is still compared with "Dawn Striders", so neither check gets any looser.

I considered cutting the flow into several tests, but the final comparison needs the groupId from the card's intent as well as the one from the reopened card, so the pieces would have to repeat the setup or share state. A page-object class for each screen is another option, yet it is a lot of structure for a form touched by one flow. Private static helpers beside pickPhoto are enough, and they need no new import, since every type they mention is already in use here.

As this is a test, the thing to guard is that it checks no less than before. The toast for a missing name, the three screen checks, the team name on the card intent and in the row, the member count and the matching groupId all have to survive. I also want the first send to happen while the name is still unset, because that is what makes the toast check meaningful. Running this class is enough to confirm the tidy-up, as the helpers are private to it.

@@ -64,31 +64,22 @@
         tap(home.get().findViewById(R.id.my_groupll));
         Intent create = server.nextStarted();
         home.destroy(); // a home left open would still take the tab events of later tests
-        assertEquals(VipCommander.class.getName(), create.getComponent().getClassName());
 
-        VipCommander form = Robolectric.buildActivity(VipCommander.class, create).setup().get();
+        VipCommander form = open(VipCommander.class, create);
         tap(form.findViewById(R.id.send_vip_card));
         // With no name yet, send stops at this toast.
         assertEquals(form.getString(R.string.run_group_name_nodata), ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.run_group_name)).setText("Dawn Striders");
-        tap(form.findViewById(R.id.place));
-        // The place tap shows a popup window whose content view holds the province wheel, the city
-        // wheel and the OK button.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((WheelView) pop.findViewById(R.id.mViewProvince)).setCurrentItem(19);
-        ((WheelView) pop.findViewById(R.id.mViewCity)).setCurrentItem(1);
-        // At this point the wheels sit at province index 19 and city index 1.
-        tap(pop.findViewById(R.id.tvOk));
+        type(form, R.id.run_group_name, "Dawn Striders");
+        pickPlace(form, 19, 1);
         pickPhoto(form);
-        ((EditText) form.findViewById(R.id.run_group_txt)).setText("Sunrise runs in Shenzhen");
+        type(form, R.id.run_group_txt, "Sunrise runs in Shenzhen");
         tap(form.findViewById(R.id.send_vip_card));
 
         // The card intent carries the team name under GroupName and the new team's id under
         // groupId. The id is compared with the list's card intent below.
         Intent cardIntent = server.nextStarted();
-        assertEquals(VipCommanderCard.class.getName(), cardIntent.getComponent().getClassName());
+        Activity card = open(VipCommanderCard.class, cardIntent);
         assertEquals("Dawn Striders", cardIntent.getStringExtra("GroupName"));
-        Activity card = Robolectric.buildActivity(VipCommanderCard.class, cardIntent).setup().get();
         tap(card.findViewById(R.id.invite));
         // The share bar turns visible only after the tap is handled, so it is polled for.
         server.waitFor(() -> card.findViewById(R.id.sharerll).getVisibility() == View.VISIBLE);
@@ -97,14 +88,49 @@
         ListView list = (ListView) teams.findViewById(R.id.listview);
         server.waitFor(() -> list.getAdapter() != null);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Dawn Striders", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals("Dawn Striders", textOf(row, R.id.name));
         // The newly made team counts one member.
-        assertEquals("1人", ((TextView) row.findViewById(R.id.count)).getText().toString());
+        assertEquals("1人", textOf(row, R.id.count));
         list.performItemClick(row, 0, 0);
         Intent again = shadowOf(teams).getNextStartedActivity();
-        assertEquals(VipCommanderCard.class.getName(), again.getComponent().getClassName());
+        assertStarts(VipCommanderCard.class, again);
         // Reopening from the list must point the card at the very team the form created.
         assertEquals(cardIntent.getStringExtra("groupId"), again.getStringExtra("groupId"));
+    }
+
+    /** Checks that the start names the screen, then opens the screen with that start. */
+    private static <T extends Activity> T open(Class<T> screen, Intent start) {
+        assertStarts(screen, start);
+        return Robolectric.buildActivity(screen, start).setup().get();
+    }
+
+    /** Checks that the start names the screen. */
+    private static void assertStarts(Class<? extends Activity> screen, Intent start) {
+        assertEquals(screen.getName(), start.getComponent().getClassName());
+    }
+
+    /** Fills in the form's text field with the given id. */
+    private static void type(Activity form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    /** Reads the text that the row shows in the view with the given id. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps place, sets the province wheel and then the city wheel to the given indexes, and
+     * confirms with OK.
+     */
+    private static void pickPlace(Activity form, int province, int city) {
+        tap(form.findViewById(R.id.place));
+        // The place tap shows a popup window whose content view holds the province wheel, the city
+        // wheel and the OK button.
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((WheelView) pop.findViewById(R.id.mViewProvince)).setCurrentItem(province);
+        ((WheelView) pop.findViewById(R.id.mViewCity)).setCurrentItem(city);
+        tap(pop.findViewById(R.id.tvOk));
     }
 
     /**
